Opening the contacts tab freezes the screen: every device contact with an e-mail address is read from the contacts provider on the main thread before the list can appear. On a large address book this is a visible stall and can trigger an "application not responding" dialog. The contacts should load in the background while the existing loading view is shown, and the list should appear when they are ready. A search typed during the load should not be lost but applied when the contacts arrive. Leaving the screen mid-load must not crash.

Today onViewCreated calls initContacts directly, and initContacts queries ContactsContract.CommonDataKinds.Email.CONTENT_URI with a sort clause and walks the whole cursor. For each row it builds a PlayerOldDTO and a photo URI. All of this runs on the main thread, inside the view setup callback, so nothing is drawn until the last row has been read. The sort clause has a CASE expression and a COLLATE NOCASE ordering, and a contact with several addresses gives several rows, so the work grows with the address book. Only after that does the adapter get built and attached.

The fragment already has what a background load needs on screen: mCVMain and mCVLoading, and enableLoading switches between them. Right now only the booking request uses that switch. So the missing piece is running the query elsewhere and showing the loading view while it runs.

I am going with an AsyncTask, written as a small inner class. The fragment already relies on platform classes throughout. The loading work is one query followed by one hand-over of the results to the main thread, and that is exactly the shape AsyncTask was made for. A loader through LoaderManager would also survive configuration changes, but it would pull in a CursorLoader and the support-versus-framework question. It would also reshape how the list data flows, when all I need is to keep the current DTO list model. The booking code goes through ActivitiesLogic with a SimpleNotifiedHttpClient callback, but that is a network helper and has nothing to do with the contacts provider.

The reading part becomes a method readContacts(ContentResolver cr) that returns a fresh list instead of writing mData and mDataFiltered. That matters because it runs on a worker thread. It must not touch fields the main thread reads, such as mDataFiltered, which onListItemClick indexes. It also must not call getActivity(), which can return null if the fragment detaches during the load. So onViewCreated captures the application's ContentResolver up front and passes it into the task. The application context keeps the task from pinning the activity through the resolver. The query, projection, order and filter stay exactly as they are, and so do the way each row becomes a PlayerOldDTO and the cursor closing in finally. The only change inside is that rows go into a local list that is returned. A null cursor now gives an empty list rather than "both lists empty", and I am mending that comment.

onViewCreated now creates mData and mDataFiltered as empty lists and builds the adapter over mDataFiltered. Then it calls enableLoading(true) and starts the task. I give the adapter mDataFiltered rather than mData on purpose. Clicks index mDataFiltered, and the adapter should hold the list the clicks refer to. Before, it was handed mData and only matched mDataFiltered because the two started equal. The header and footer setup, with setListAdapter(null) first, is left alone.

When the task finishes, onPostExecute runs on the main thread. It clears mData and fills it with the result. Then it applies the current search term and calls enableLoading(false). For the filtering I am pulling the body of searchByName into a private applyFilter(String name). searchByName now stores the term in mSearchTerm, starting as an empty string. It calls applyFilter only when no load is in progress, meaning mContactsLoaderTask is null. onPostExecute calls applyFilter(mSearchTerm). The filtering logic itself does not change: a case-insensitive prefix test, the blank-term restore, and the negative-id rule. A blank initial term makes applyFilter copy mData into mDataFiltered. That reproduces what the old tail of initContacts did with addAll.

Take an example. Say the user opens the tab and types "an" before the contacts are read. Under the present code this cannot happen, because the UI is frozen until initContacts returns. After the load the list shows every contact and the search starts from there. Under the new code the loading view is up, searchByName("an") stores "an" and returns without touching the empty lists. When the task delivers "Anna", "Dan" and "ANDY", onPostExecute runs applyFilter("an"). mDataFiltered then holds "Anna" and "ANDY" and not "Dan", and the adapter is told to redraw. A second case: the user opens the tab and types nothing. mSearchTerm is "", so applyFilter restores the full list, the same as today's initial state.

Leaving the screen during the load is the risky case. If the view is destroyed while the query runs, onPostExecute would call enableLoading on views that belong to a dead layout. It could also set data on an adapter no longer attached to anything. So I am overriding onDestroyView to cancel the task and clear the field before calling super. A cancelled AsyncTask delivers onCancelled instead of onPostExecute. As a further guard, onPostExecute returns early if isCancelled() is true or if mContactsLoaderTask is no longer this task. That second check covers a view torn down and recreated while the old task is still finishing: the stale task must not overwrite the new lists. The fragment's SearchableListFragment base is probably a ListFragment, so onDestroyView exists there and calling super keeps its behaviour.

A search typed after onDestroyView finds mContactsLoaderTask null and calls applyFilter directly. That touches only the lists and the adapter, which still exist as objects. A search before onViewCreated would still hit a null adapter, just as today. The host adds this fragment as a tab through addTab in SendBooksActivity, so the lifecycle order there should be the normal one.

Exceptions in the worker keep their meaning. If Long.parseLong or the provider throws, for example when the contacts permission is missing, the error still crashes the app. It is simply raised from the worker thread instead of the main thread. I am not adding swallowing or retry logic, because that would change behaviour the task does not ask about.

The booking flow does not change, but enableLoading now has two users. During the load the list is GONE, so no row can be tapped, and a booking can only start once enableLoading(false) has run. The two uses therefore never overlap. The javadoc on enableLoading says it is shown from the start of a booking request and that only a failure hides it again. I am rewording it to mention the load and that the load's end hides it. The file's opening comment says initContacts reads the provider into mData and copies it into mDataFiltered. That is no longer true, so it gets a sentence about the background load and the deferred search. The field comment says no later method changes mData. That becomes false because onPostExecute fills it, so I am rewording it to say mData is filled once, when the load finishes.

Outside the file, the only new dependency is android.os.AsyncTask, which needs an import next to Bundle. Nothing public is renamed. searchByName keeps its signature and what it shows once data exists. getContactPhotoUri stays public and unchanged, and readContacts calls it from the worker. That is safe because it only builds URIs and reads no fragment state.

A test should check a few things. The loading view is visible and the list hidden right after onViewCreated, and the reverse once the task completes. A term given to searchByName during the load is the one applied afterwards; with names "Anna", "Dan" and "ANDY" and the term "an", mDataFiltered should end up as Anna and ANDY. The test should also destroy the view before the task finishes and check that no view method is called afterwards and mData stays empty. Finally, tapping the first real row after an empty search should book the first contact in sort order, the same as today.

@@ -1,7 +1,9 @@
 /*
  * Lists the device contacts that have an e-mail address and books the tapped one into the host's
- * activity. initContacts reads the contacts provider once into mData and copies it into
- * mDataFiltered. searchByName rebuilds mDataFiltered by name prefix and passes it to the adapter,
+ * activity. The contacts provider is read once on a background task while the loading view is
+ * shown, and the result goes into mData and, filtered by the last search term, into
+ * mDataFiltered. A search typed during the load is kept and applied when the contacts arrive.
+ * searchByName rebuilds mDataFiltered by name prefix and passes it to the adapter,
  * and clicks index mDataFiltered. The host must be a SendBooksActivity, whose activity id goes
  * into each request, and a successful booking finishes it.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
@@ -44,10 +47,15 @@
 public class ContactsBookFragment extends SearchableListFragment implements ValidableInterface {
 		
 	/**
-	 * mData holds every contact read at start-up and no later method changes it. mDataFiltered is
-	 * the subset shown after a search, and clicks index it.
+	 * mData holds every contact read by the background load and is filled once, when that load
+	 * finishes. mDataFiltered is the subset shown after a search, and clicks index it.
 	 */
 	private List<PlayerOldDTO> mData, mDataFiltered;
+	// Reads the contacts provider off the main thread. Null once the load has finished or has
+	// been cancelled.
+	private ContactsLoaderTask mContactsLoaderTask;
+	// Last term given to searchByName, applied again when the contacts arrive.
+	private String mSearchTerm = "";
 	// Loading Data GUI
 	private LinearLayout mCVMain;
 	private LinearLayout mCVLoading;
@@ -87,10 +95,26 @@
 	    }
         //END Header Margin
 
-        initContacts();
-
-        mContactsInvitationAdapter = new ContactsInvitationAdapter(mContext, mData);
+        mData = new ArrayList<PlayerOldDTO>();
+        mDataFiltered = new ArrayList<PlayerOldDTO>();
+        mContactsInvitationAdapter = new ContactsInvitationAdapter(mContext, mDataFiltered);
 		setListAdapter(mContactsInvitationAdapter);
+
+		// Reading the provider can take a while on large address books, so it runs in the
+		// background with the loading view shown in place of the list.
+		enableLoading(true);
+		mContactsLoaderTask = new ContactsLoaderTask(getActivity().getApplicationContext().getContentResolver());
+		mContactsLoaderTask.execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load that finishes after the view is gone would touch views that no longer exist.
+		if (mContactsLoaderTask != null) {
+			mContactsLoaderTask.cancel(true);
+			mContactsLoaderTask = null;
+		}
+		super.onDestroyView();
 	}
 	
 	/**
@@ -102,7 +126,10 @@
 	    return Uri.withAppendedPath(person, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
 	}
 	
-	private void initContacts() {
+	/**
+	 * Runs on the loader's worker thread, so it only touches the given resolver and its own list.
+	 */
+	private List<PlayerOldDTO> readContacts(ContentResolver cr) {
 		// Rows come from the e-mail data table, so a contact with two addresses yields two
 		// entries.
 		final String[] PROJECTION = new String[] { 
@@ -124,13 +151,11 @@
 		final String filter = ContactsContract.CommonDataKinds.Email.DATA1 + 
 					" NOT LIKE ''";
 
-		mDataFiltered = new ArrayList<PlayerOldDTO>();
-		mData = new ArrayList<PlayerOldDTO>();
-		ContentResolver cr = getActivity().getContentResolver();
+		final List<PlayerOldDTO> contacts = new ArrayList<PlayerOldDTO>();
         Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, 
         		PROJECTION, 
         		filter, null, order);
-	    // A null cursor leaves both lists empty. The finally block closes the cursor even if
+	    // A null cursor gives an empty list. The finally block closes the cursor even if
 	    // reading a row throws.
 	    if (cursor != null) {
 	        try 
@@ -152,18 +177,58 @@
 	    			user.setName(displayName);
 	    			user.setEmail(email);
 	    			user.setLocalAvatar(photoUri.toString());
-	    			mData.add(user);
+	    			contacts.add(user);
 	            }
 	        } finally {
 	            cursor.close();
 	        }
 	    }
-	    // mDataFiltered starts as a full copy, so clicks before any search see every contact.
-	    mDataFiltered.addAll(mData);
+	    return contacts;
+	}
+
+	/**
+	 * Reads the contacts in the background and, back on the main thread, fills mData and shows
+	 * them filtered by the last search term.
+	 */
+	private class ContactsLoaderTask extends AsyncTask<Void, Void, List<PlayerOldDTO>> {
+
+		private final ContentResolver mResolver;
+
+		ContactsLoaderTask(ContentResolver resolver) {
+			mResolver = resolver;
+		}
+
+		@Override
+		protected List<PlayerOldDTO> doInBackground(Void... params) {
+			return readContacts(mResolver);
+		}
+
+		@Override
+		protected void onPostExecute(List<PlayerOldDTO> contacts) {
+			// A task replaced or cancelled by onDestroyView must not touch the current lists.
+			if (isCancelled() || mContactsLoaderTask != this) {
+				return;
+			}
+			mContactsLoaderTask = null;
+			mData.clear();
+			mData.addAll(contacts);
+			// With no search yet the term is blank, so every contact is shown and clickable.
+			applyFilter(mSearchTerm);
+			enableLoading(false);
+		}
 	}
 	
 	@Override
 	public void searchByName(String name) {
+		// Kept so that a term typed while the contacts are still loading is applied once they
+		// arrive; until then the list is hidden behind the loading view.
+		mSearchTerm = name;
+		if (mContactsLoaderTask == null) {
+			applyFilter(name);
+		}
+	}
+
+	private void applyFilter(String name) {
 		// Matching is a case-insensitive prefix test: for the term "an", "Anna" and "ANDY" match
 		// but "Dan" does not. A blank or whitespace-only term restores the full list. Entries with
 		// a negative player id are added whatever the name test says.
@@ -244,8 +309,8 @@
 	public void ok() {}
 	
 	/**
-	 * Shown from the start of a booking request. Only a failure hides it again, since success
-	 * finishes the activity.
+	 * Shown while the contacts load, and from the start of a booking request. The end of the load
+	 * hides it; for a booking only a failure hides it again, since success finishes the activity.
 	 */
 	public void enableLoading(boolean active){
 		if (active) {
